When a scanned result of kind URL holds an address without a scheme, such as www.example.com/menu, the third choice option reports a missing app instead of opening it. Printed codes often leave the scheme out, so the user is stuck with a readable address. Such addresses should open over https. Links with another scheme, such as ftp or mailto, should still report the missing app.

In the PresenceKind.URL branch, the text is trimmed and then checked for a leading "http://" or "https://", ignoring case. Anything else sends SimpleQrActions.appMissing and returns before logging. That check treats two different situations alike: text that names a scheme we do not want to open, and text that names no scheme at all. For the second, the missing-app message is misleading, because a browser could show the page once the address is complete. Whether the scanner gives kind URL to a bare host is decided elsewhere and still has to be checked, but this branch should handle it whenever it does.

I want one private function that turns the text into the address to open, or null when there is none. The branch then keeps its shape: null sends appMissing and returns, anything else logs "open_url" and sends OpenUrlAction. The alternative is to prefix every text that fails the http(s) check, but that would turn "mailto:a@example.com" into a nonsensical https address. Looking only for "://" is not enough either, since mailto and tel links do not contain it. So the part before the first slash, question mark or hash has to look like a host: at least two labels separated by dots, optionally followed by a colon and a numeric port.

Take "www.example.com/menu". Today it fails both startsWith checks and yields appMissing. With the new function, the host part is "www.example.com", which matches, so OpenUrlAction receives "https://www.example.com/menu". For "ftp://example.com/file" the part before the first slash is "ftp:", which has no dot and no port digits, so the result is null and appMissing is sent as now. A text like " HTTP://example.com " still gives "HTTP://example.com", because http(s) links are only trimmed.

A few edges follow from the pattern. "example.com:8080/a" opens with its port, since the colon is followed by digits. "com.example.app://start" is refused, because its colon has no digits after it. A single label such as "localhost" is also refused, as it cannot be told apart from an ordinary word. Labels accept letters, marks and digits of any script, so internationalised names work. I choose https over http as the safer default; the cost is that a site or local device serving only http will not load from a bare address, and its code would have to spell out the scheme.

The comment saying that only http(s) links are opened directly needs new wording, since bare hosts now open too. A test should pin the effect for a bare host with a path, a host with a port, an ftp link, a mailto link and an http link with surrounding spaces. It should also confirm that "open_url" is logged for the bare host and not for the refused links.

@@ -51,17 +51,15 @@
                         connectWifi(text)
                     }
                     PresenceKind.URL -> {
-                        val trimmed = text.trim()
-                        val isHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
-                            trimmed.startsWith("https://", ignoreCase = true)
-                        if (!isHttpScheme) {
-                            // Only http(s) links are opened directly.
+                        val url = openableUrl(text)
+                        if (url == null) {
+                            // Only http(s) links and addresses without a scheme are opened.
                             sendEffect(SimpleQrActions.appMissing)
                             return
                         }
                         val contentType = result.kind.name.lowercase()
                         analytics.logQrResultAction(contentType, "open_url")
-                        sendEffect(OpenUrlAction(text.trim()))
+                        sendEffect(OpenUrlAction(url))
                     }
                     else -> sendEffect(SimpleQrActions.appMissing)
                 }
@@ -157,4 +155,25 @@
             copy(result = result, isLoading = false)
         }
     }
+
+    /**
+     * Returns the address to open for [text], or null when it has another scheme or no usable host.
+     * An address without a scheme is completed with https.
+     */
+    private fun openableUrl(text: String): String? {
+        val trimmed = text.trim()
+        val isHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+            trimmed.startsWith("https://", ignoreCase = true)
+        if (isHttpScheme) return trimmed
+        // The host and port end where the path, query or fragment begins.
+        val authority = trimmed.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (BARE_AUTHORITY.matches(authority)) "https://$trimmed" else null
+    }
+
+    private companion object {
+        // A dotted host with an optional numeric port. Any other colon marks a scheme, so
+        // "mailto:" and "ftp:" do not match.
+        val BARE_AUTHORITY =
+            Regex("""[\p{L}\p{M}\p{N}-]+(\.[\p{L}\p{M}\p{N}-]+)+(:[0-9]+)?""")
+    }
 }
